The two send overloads each repeat the whole queuing sequence: the released check, the hand-off to the sender thread and the call to exchange. The "send failed" fallback text is also built separately in send and in the keep-alive loop. Any change to how a request is queued, or to what a failed exchange reports, has to be made in several places. It should live in one place, and callers must see no difference.

Both send overloads begin by returning early when released is set. Both then call sender().execute with a task that runs exchange(parts) and passes the resulting Message to the callback. The only part that differs is the last step. The ResponseCallback overload turns the message into text, with SEND_FAILED standing in for null. The ResponseDataCallback overload calls onData with 0 and null, or with 1 and the body. The keep-alive loop in SendThread builds the same "response == null ? SEND_FAILED : response.text()" expression that the text overload uses. That gives three copies of the queue-and-exchange logic or its fallback. They can drift apart, for example if the released check is updated in only one overload.

I want one private method that owns queuing. It checks released, queues the task on sender() and passes whatever exchange returns, null included, to a small per-call handler. Each overload keeps only its own translation: the callback null check and the mapping to onResponse or onData. For the handler I am declaring a private one-method interface inside the class rather than using java.util.function.Consumer. That type is not always present on older Android API levels, and a local interface fits the way the file already declares its callback types. The fallback text becomes a static helper that both the text overload and SendThread call. SendThread is an inner class, so it can reach a private static method of the client directly.

Behaviour has to stay exactly as it is. After release, nothing is queued and no callback runs. A null callback still triggers the exchange; only the callback call is skipped. The handler runs on the sender thread, as the callbacks do today, so the comment about not running on the main thread stays next to the text callback. The ResponseDataCallback path keeps its 0/null versus 1/body distinction and its comment, including the case of an empty body arriving as 1 with a zero-length array. SendThread keeps its check that released is still false before it calls the callback. Only the string it passes comes from the helper now.

Two examples. First, a send with a ResponseCallback while the receiver is unreachable and ip is set. exchange returns null, and the callback gets "send failed", from the inline expression today and from the helper afterwards. Second, a send with a ResponseDataCallback where the receiver answers with head "HTTP/1.1 200 OK" and body "ok". onData is called with 1 and the two bytes of "ok" in both versions. With released already true, both overloads return before sender() is touched, both now and afterwards.

A test should cover four things. Both overloads still deliver on the sender thread and in call order. A released client drops requests without calling the callback. A failed exchange gives SEND_FAILED to the text callback and 0 with null to the data callback. The keep-alive callback receives the same fallback text.

@@ -195,27 +195,17 @@
 
     /** Writes all parts as one request and hands the response text (SEND_FAILED when none came) to the callback. */
     public void send(final ResponseCallback callback, final byte[]... parts) {
-        // After release the request is dropped and the callback is never called.
-        if (released) {
-            return;
-        }
-        // exchange's lock also orders this task against SendThread's keep-alive exchanges.
-        sender().execute(() -> {
-            Message response = exchange(parts);
+        submit(parts, response -> {
             if (callback != null) {
                 // Runs on the sender thread, not the main thread.
-                callback.onResponse(response == null ? SEND_FAILED : response.text());
+                callback.onResponse(textOf(response));
             }
         });
     }
 
     /** Writes all parts as one request and hands the response body to the callback (see ResponseDataCallback). */
     public void send(final ResponseDataCallback callback, final byte[]... parts) {
-        if (released) {
-            return;
-        }
-        sender().execute(() -> {
-            Message response = exchange(parts);
+        submit(parts, response -> {
             if (callback != null) {
                 if (response == null) {
                     // 0 with null marks no response; an empty body still gives 1 with a
@@ -226,6 +216,27 @@
                 }
             }
         });
+    }
+
+    /** What a queued exchange hands its response to (null when none came). */
+    private interface ResponseHandler {
+        void handle(Message response);
+    }
+
+    /** Queues one exchange of parts on the sender and passes its response to handler there. */
+    private void submit(final byte[][] parts, final ResponseHandler handler) {
+        // After release the request is dropped and the handler, with it the callback, is never
+        // called.
+        if (released) {
+            return;
+        }
+        // exchange's lock also orders this task against SendThread's keep-alive exchanges.
+        sender().execute(() -> handler.handle(exchange(parts)));
+    }
+
+    /** The text a callback gets for response: SEND_FAILED when none came. */
+    private static String textOf(Message response) {
+        return response == null ? SEND_FAILED : response.text();
     }
 
     /**
@@ -438,7 +449,7 @@
                 Message response = exchange(new byte[][]{request.toBytes()});
                 // No callback after release, even for an exchange already under way.
                 if (callback != null && !released) {
-                    callback.onResponse(response == null ? SEND_FAILED : response.text());
+                    callback.onResponse(textOf(response));
                 }
                 try {
                     // An interrupt during the exchange is caught by the loop check or ends this
